The clock checks in SecondActivity take their "before" reading a moment before comparing it, so they can practically never notice that the device clock has been turned back while the screen is in use. I want to be able to ask the activity whether the clock now reads earlier than it did when the screen was first created, with the answer printed in the same words the checks already use. The remembered time must survive the activity being recreated. Asking before creation should print a message saying so. The existing checks must keep their behaviour.

Both checkTime1 and checkTime2 start by storing System.currentTimeMillis() in a local called before, and then immediately compare fresh readings with it. The interval they watch is the time it takes to get from one statement to the next. The branch that prints "Time travelling, woo hoo!" is therefore reachable only if the clock is adjusted inside that tiny gap. The question they seem to ask, whether time has gone backwards, is really only asked about an instant.

The cause is that nothing in the activity remembers an older reading. onCreateBody calls superOnCreate and setContentView and does not note when that happened. The local in each check disappears when the method returns. To ask a useful question I need a reference point that is older than the call itself, and the creation of the screen is the natural one: it happens once per screen and passes through a single method.

Take an example. The screen is created when the clock reads 1,700,000,000,000. Ten minutes later the user has set the clock back by one hour, so it reads 1,699,997,000,000. Under the present lines checkTime1 takes 1,699,997,000,000 as before and compares it with a reading that is the same or slightly higher. It prints "Time stood still!" or "Ok, time still moving forward", and the lost hour goes unnoticed.

With the new lines createdAt holds 1,700,000,000,000, and checkTimeSinceCreated passes it to checkTimeSince. The first test finds 1,699,997,000,000 below it and prints "Time travelling, woo hoo!". If the clock had been left alone, it would read 1,700,000,600,000. Neither the first test nor the equality test would hold, and the last message would be printed. That is the distinction I am after.

The reading belongs in onCreateBody, which already has both the activity and the Bundle. Since that method is static, it calls initCreatedAt on the activity it receives, in the same way that it already calls superOnCreate. I put the call after setContentView, so the reference point is the end of creation rather than its start. The difference is the time taken to set up the layout, which does not matter for a check about a clock being moved.

A plain field is not enough. Android destroys and recreates an activity on a rotation, for instance, and the new instance would take a new reading. In the example, a rotation after the clock was set back would store 1,699,997,000,000 as the creation time, and the evidence would be gone. So onSaveInstanceState writes createdAt to the state Bundle, and initCreatedAt prefers that entry over the clock when it is present.

I considered restoring the value in onRestoreInstanceState, but that callback comes after onStart, so there would be a stretch in which the field held the wrong time. Reading it where the Bundle first arrives avoids that. I test with containsKey rather than relying on the default of getLong, because a missing entry would otherwise come back as 0, and a creation time of 0 would make every check report that time is moving forward.

There are two ways to reach the clock branch of initCreatedAt. A null Bundle means a fresh start, and a Bundle without the entry means state that was saved by something that did not know about it. Both are treated as a first creation, which is the only sensible reading. Closing the screen and opening it again also starts over, since it is a new screen with no saved state behind it.

Before onCreateBody has run there is no creation time, and the field needs to say so. I start it at NOT_CREATED, which is -1, and checkTimeSinceCreated prints "Screen not created yet" in that case. Without this, a check on a fresh instance would compare the clock with -1 and cheerfully claim that time is moving forward. A real clock reading of -1 would mean one millisecond before 1970, so I accept that overlap. Printing suits these helpers better than throwing, because their whole result is a printed line.

The comparison itself should exist once. checkTime1 and checkTime2 carry the same chain of tests and the same three messages, and a third copy would be hard to defend. I move the chain to checkTimeSince, which takes the earlier reading as a parameter, and both existing methods hand it System.currentTimeMillis(). The argument is evaluated before the call, so the sequence of readings is the one they have now: one for before, one for the first test and, if that fails, another for the equality test.

I deliberately keep the second reading in the equality test instead of storing the current time once. Storing it would be tidier, but it would alter how often the two old checks say "Time stood still!", and the request is that they behave as they do. The comment that explains the repeated reading moves along with the chain, because that is where it is true. checkTimeSince stays private and static, as it needs nothing from the instance.

The obvious alternative is SystemClock.elapsedRealtime, which is not affected by the user changing the time. Comparing its progress with that of the wall clock would also catch a clock set back by less than the time the screen has been open. In the example, setting it back five minutes after ten minutes leaves it reading later than createdAt, so my check says that time is moving forward. That is correct for the question asked, whether the clock reads earlier than at creation, and the comment on the method states the limit. Measuring drift would need a second saved value and a tolerance, which is more than this calls for.

The header comment needs mending. It says the clock helpers are independent of the creation path, and that stops being true once one of them relies on a time recorded there. I reword it to mention the recorded time and the saved state, and leave only the printing, throwing and loop helpers in the sentence about independence. The note above onCreateStaticPart still holds, since the field keeps its place ahead of the static block.

Tests can avoid waiting on the real clock by supplying the state. Creating the activity with a Bundle whose entry is Long.MAX_VALUE should make checkTimeSinceCreated print "Time travelling, woo hoo!", and an entry of 0 should give the forward message. Another test should save the state, recreate from it and confirm that the same value is saved again. A last one should call the check on an instance that has not been created and expect "Screen not created yet".

@@ -3,8 +3,10 @@
  * JoinPoint part built at class load is combined with the instance and Bundle into a JoinPoint,
  * and a closure over the activity, Bundle and JoinPoint is given to
  * AdviceExecutor.aroundExecution. The closure's run method calls onCreateBody, which reaches
- * Activity.onCreate through superOnCreate and then sets the content view. The printing, throwing,
- * clock and loop helpers are independent of that path.
+ * Activity.onCreate through superOnCreate, sets the content view and then records when the screen
+ * was first created. That time is kept in the saved state, so checkTimeSinceCreated can compare the
+ * clock with it even after the activity has been recreated. The printing, throwing and loop helpers
+ * are independent of that path.
  */
 package com.obdedor.cy.ui.sample;
 
@@ -25,6 +27,21 @@
 	 * by initStaticParts survives class initialization.
 	 */
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+	/**
+	 * Key of the saved state entry that carries createdAt over to a recreated activity.
+	 */
+	private static final String STATE_CREATED_AT = "SecondActivity.createdAt";
+
+	/**
+	 * Value of createdAt until onCreateBody has run.
+	 */
+	private static final long NOT_CREATED = -1L;
+
+	/**
+	 * Clock reading in milliseconds from when the screen was first created.
+	 */
+	private long createdAt = NOT_CREATED;
 
 	static {
 		initStaticParts();
@@ -63,6 +80,7 @@
 		// call must stay.
 		activity.superOnCreate(savedInstanceState);
 		activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_cgaqlld89_activity_qjbfhs18);
+		activity.initCreatedAt(savedInstanceState);
 	}
 
 	
@@ -95,11 +113,97 @@
 	}
 	
 	/**
-	 * Every test reads the clock again, so the equality test compares a later reading than the
-	 * first test did.
+	 * Compares the clock with a reading taken just before; checkTimeSinceCreated covers a longer
+	 * span.
 	 */
 	void checkTime1() {
-		long before = System.currentTimeMillis();
+		checkTimeSince(System.currentTimeMillis());
+	}
+	
+	void throwWrapped3(){
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public static void printHello3(String name[]){
+		System.out.println("Hello");
+	}
+	public static void printHello4(String name[]){
+		System.out.println("Hello");
+	}
+	
+	
+
+	void checkTime2() {
+		checkTimeSince(System.currentTimeMillis());
+	}
+	
+	void throwWrapped4(){
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public static void printHello5(String name[]){
+		System.out.println("Hello");
+	}
+	
+
+	/**
+	 * Counts i from 0 to 9 with nothing inside the loop.
+	 */
+	void loopTen1() {
+		for(int i = 0; i< 10; i++){
+			
+		}
+	}
+
+	/**
+	 * A static method cannot use super, so onCreateBody reaches Activity.onCreate through this
+	 * instance method.
+	 */
+	private void superOnCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes the creation time from the saved state when the activity is being recreated. Without
+	 * saved state, or without the entry in it, this is a first creation and the clock is read.
+	 */
+	private void initCreatedAt(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT))
+			createdAt = savedInstanceState.getLong(STATE_CREATED_AT);
+		else
+			createdAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAt);
+	}
+
+	/**
+	 * Prints whether the clock now reads earlier than when the screen was first created. A clock
+	 * set back by less than the time passed since then still counts as moving forward.
+	 */
+	void checkTimeSinceCreated() {
+		if (createdAt == NOT_CREATED)
+			System.out.println("Screen not created yet");
+		else
+			checkTimeSince(createdAt);
+	}
+
+	/**
+	 * Compares the clock with the earlier reading and prints the outcome. Every test reads the
+	 * clock again, so the equality test compares a later reading than the first test did.
+	 */
+	private static void checkTimeSince(long before) {
 		if (System.currentTimeMillis() < before)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == before)
@@ -108,62 +212,5 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	
-	void throwWrapped3(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public static void printHello3(String name[]){
-		System.out.println("Hello");
-	}
-	public static void printHello4(String name[]){
-		System.out.println("Hello");
-	}
-	
-	
-
-	void checkTime2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	void throwWrapped4(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public static void printHello5(String name[]){
-		System.out.println("Hello");
-	}
-	
-
-	/**
-	 * Counts i from 0 to 9 with nothing inside the loop.
-	 */
-	void loopTen1() {
-		for(int i = 0; i< 10; i++){
-			
-		}
-	}
-
-	/**
-	 * A static method cannot use super, so onCreateBody reaches Activity.onCreate through this
-	 * instance method.
-	 */
-	private void superOnCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-	
 	
 }
